Sharing the reading card from the share screen can send the wrong picture. When the card image cannot be written to storage, the WeChat, Moments, QQ and "more" actions carry on regardless. They either hand over the picture left from an earlier share or point at a file that does not exist, and the first three still count the share in statistics. If the image cannot be written, nothing should be shared, the user should see the existing data error message, and no share event should be logged. Successful shares should send the same image as today.

All four share actions depend on saveBitmapToFile, which writes the captured card to one fixed share.jpg under AppConstants.downLoadMain. It catches IOException, prints the stack trace and then returns the File just as it does after a good write. The caller gets a path in every case and cannot tell whether the picture behind it is the card that was just captured.

The fixed name makes this worse than a plain failure. If the stream cannot be opened, say because the folder is not writable, the share.jpg from a previous share is left untouched. The path then leads to a perfectly valid picture with old reading figures or another banner, and the user has no hint that it is not the card on screen. If no earlier file exists, the path leads nowhere.

There is a second silent route. Bitmap.compress returns a boolean, and the present code ignores it. An encoder or stream problem during compression can show up as false and not as an exception, so catching IOException alone does not cover every failed write. Any notion of success has to include that result as well as the flush and the closing of the stream.

Take a concrete case: share.jpg holds last week's card, the folder has become read-only, and the user taps WeChat. Today the FileOutputStream constructor throws, the exception is printed, setImagePath receives the path to last week's card, wechat.share runs, and an event with target "1" is logged. With the new lines the write reports false, the data_error tip appears, the page indicator is restored, and the handler returns before any Platform is fetched or any event is logged.

The "more" action fails a little differently. With no share.jpg on disk and a write that fails, insertImage is given a missing path, throws FileNotFoundException, and the catch block only prints it, so the tap appears to do nothing. With an older file in place, it inserts the old picture and offers that to the chooser. After the change both situations end at the same tip, before insertImage is called. The catch block stays, since insertImage can still throw that exception.

The simplest idea is to let saveBitmapToFile return null on failure. It is public and static, though, and its present promise is that a File always comes back, so code elsewhere that calls getPath on the result would start to crash. I keep that promise and move the actual writing into a private method that returns a boolean. saveBitmapToFile goes through the same method and ignores the answer, which leaves its outcome as it is now.

Deleting share.jpg after a failure and checking whether it exists is another option, but it is weakest exactly where it matters. A folder that refuses to open the file for writing may just as well refuse to delete it, and then the stale picture passes the check. Using the outcome of the write itself needs no such assumption.

On top of the writer I put one instance method that captures the card, writes it, and returns either the path or null after showing the tip. Keeping the message there means the four actions cannot drift apart in what they tell the user. I choose data_error because the "more" action already shows it when insertImage returns an empty result, so no new text or translation is needed. The file location also gets a small private helper, so that saveBitmapToFile and the share path cannot end up pointing at different files.

QQ needs one extra step, because the share happens in shareToQq while the logging happens in the listener callback. The callback has to learn whether anything was shared, so shareToQq and shareQqFromActivity now return a boolean where they returned nothing. Source that calls them as plain statements still compiles. The callback restores the indicator in both outcomes and logs target "3" only when the result is true.

In the WeChat and Moments cases I capture first, restore the indicator straight afterwards, and only then check the path. The dots are needed out of the way only while the card is being captured, and this order means the early return cannot leave them transparent. The visible difference on a good share is that the indicator comes back just before the share call and not just after it. The share type, the image path and the events with targets "1" and "2" are the same as before when the write succeeds.

For the "more" action, the existing rule that the event is logged even if the chooser does not open remains for an empty insertImage result; I only add that a failed write skips it. The comment there needs to say so, as does the one on saveBitmapToFile, which should point to the method that does report failures. The screen itself is opened from MineFragment by class alone, so nothing changes for the way it is started.

A test should pin down both outcomes. With a writable folder, each action should pass on the share.jpg path and log its own target. With an unwritable folder and an older share.jpg already in place, no platform should receive a share call, insertImage should not run, no event should be logged, data_error should be shown once, and the indicator should be back to its normal pair after the WeChat, Moments and QQ actions. The older file is the important part of that setup, because a test with an empty folder would miss the stale picture. It is also worth checking that saveBitmapToFile still returns a File when the write fails, and that a compress result of false counts as a failure even though no exception is thrown.

@@ -177,9 +177,10 @@
 
     /**
      * Static entry point used by the QQ-installed listener to reach shareToQq on this activity.
-     */
-    public static void shareQqFromActivity(UserShareActivity activity) {
-        activity.shareToQq();
+     * Passes on its result.
+     */
+    public static boolean shareQqFromActivity(UserShareActivity activity) {
+        return activity.shareToQq();
     }
 
     /**
@@ -194,30 +195,64 @@
 
     /**
      * Unlike the WeChat paths, no share type is set here. Only the image path of the freshly
-     * written share.jpg is passed.
-     */
-    public final void shareToQq() {
+     * written share.jpg is passed. Returns false, without sharing, when that file could not be
+     * written.
+     */
+    public final boolean shareToQq() {
+        String imagePath = writeShareImage();
+        if (imagePath == null) {
+            return false;
+        }
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImagePath(saveBitmapToFile(captureShareBitmap()).getPath());
+        shareParams.setImagePath(imagePath);
         qq.share(shareParams);
+        return true;
+    }
+
+    /**
+     * Captures the card into share.jpg and returns its path. When the file cannot be written, a
+     * tip is shown and null is returned, so a missing or older image is never shared.
+     */
+    private String writeShareImage() {
+        File file = getShareFile();
+        if (!writeBitmap(captureShareBitmap(), file)) {
+            showTipsId(R.string.data_error);
+            return null;
+        }
+        return file.getPath();
     }
 
     /**
      * Every call writes to the same share.jpg under AppConstants.downLoadMain, overwriting the
-     * previous share image at JPEG quality 100. On IOException the error is only logged and the
-     * File is still returned, so the path may point to a missing or older image.
-     * Try-with-resources closes the stream in both cases.
+     * previous share image at JPEG quality 100. The File is returned even when writing fails, so
+     * the path may point to a missing or older image. writeShareImage reports such a failure.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
-        File file = new File(AppConstants.downLoadMain + "/share.jpg");
+        File file = getShareFile();
+        writeBitmap(bitmap, file);
+        return file;
+    }
+
+    private static File getShareFile() {
+        return new File(AppConstants.downLoadMain + "/share.jpg");
+    }
+
+    /**
+     * Returns true only when the whole image was encoded and written. Try-with-resources closes
+     * the stream in every case.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                return false;
+            }
             bos.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return file;
+            return false;
+        }
     }
 
     /**
@@ -270,11 +305,13 @@
                     public void onInstalled(boolean installed) {
                         if (installed) {
                             cardBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                            shareQqFromActivity(UserShareActivity.this);
+                            boolean shared = shareQqFromActivity(UserShareActivity.this);
                             cardBanner.setPageIndicator(new int[]{R.drawable.function_select, R.drawable.function_select_nor});
 
-                            firebaseUtils.getBundle().putString("target", "3");
-                            firebaseUtils.doLogEvent("event_me_statistic");
+                            if (shared) {
+                                firebaseUtils.getBundle().putString("target", "3");
+                                firebaseUtils.doLogEvent("event_me_statistic");
+                            }
                         } else {
                             showTipsId(R.string.no_qq_notice);
                         }
@@ -289,12 +326,16 @@
                     return;
                 }
                 cardBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
+                String weChatImage = writeShareImage();
+                cardBanner.setPageIndicator(new int[]{R.drawable.function_select, R.drawable.function_select_nor});
+                if (weChatImage == null) {
+                    return;
+                }
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 Platform.ShareParams weChatParams = new Platform.ShareParams();
                 weChatParams.setShareType(Platform.SHARE_IMAGE);
-                weChatParams.setImagePath(saveBitmapToFile(captureShareBitmap()).getPath());
+                weChatParams.setImagePath(weChatImage);
                 wechat.share(weChatParams);
-                cardBanner.setPageIndicator(new int[]{R.drawable.function_select, R.drawable.function_select_nor});
 
                 firebaseUtils.getBundle().putString("target", "1");
                 firebaseUtils.doLogEvent("event_me_statistic");
@@ -305,23 +346,31 @@
                     return;
                 }
                 cardBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
+                String momentsImage = writeShareImage();
+                cardBanner.setPageIndicator(new int[]{R.drawable.function_select, R.drawable.function_select_nor});
+                if (momentsImage == null) {
+                    return;
+                }
                 Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                 Platform.ShareParams wechatMomentsParams = new Platform.ShareParams();
                 wechatMomentsParams.setShareType(Platform.SHARE_IMAGE);
-                wechatMomentsParams.setImagePath(saveBitmapToFile(captureShareBitmap()).getPath());
+                wechatMomentsParams.setImagePath(momentsImage);
                 weChatMoments.share(wechatMomentsParams);
-                cardBanner.setPageIndicator(new int[]{R.drawable.function_select, R.drawable.function_select_nor});
 
                 firebaseUtils.getBundle().putString("target", "2");
                 firebaseUtils.doLogEvent("event_me_statistic");
                 break;
             case R.id.share_more:
                 try {
+                    String moreImage = writeShareImage();
+                    if (moreImage == null) {
+                        return;
+                    }
                     // insertImage reads the freshly written share.jpg and returns a content URL
                     // string. An empty result shows data_error instead of the chooser. The
                     // indicator is not hidden for this capture.
                     String url = MediaStore.Images.Media.insertImage(getContentResolver(),
-                            saveBitmapToFile(captureShareBitmap()).getPath(), "share_User",
+                            moreImage, "share_User",
                             "share_img_user");
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
@@ -336,8 +385,9 @@
                         showTipsId(R.string.data_error);
                     }
 
-                    // The event is logged whether or not the chooser opened, but is skipped when
-                    // insertImage throws FileNotFoundException.
+                    // Once share.jpg is written, the event is logged whether or not the chooser
+                    // opened. It is skipped when the write fails or insertImage throws
+                    // FileNotFoundException.
                     firebaseUtils.getBundle().putString("target", "5");
                     firebaseUtils.doLogEvent("event_me_statistic");
                 } catch (FileNotFoundException e) {
